Pressing back on any tab counts straight towards leaving the app, so someone on the brand or mine tab is on the way out without seeing home again. Back on another tab should return to the home tab first; only there should two quick presses close the app.

At present onKeyDown treats the back key the same on every tab. When exitPressed is false it raises the flag and schedules a reset message 1500 ms later, and a second press before that reset calls finish. The selected tab is never consulted, although checkIndex already remembers it. With checkIndex at 2, two quick presses close the activity. A user who only wants to get back to the start has to tap the home button.

I want the decision made at the top of the back branch: if checkIndex is not 0, go home and consume the key. Checking the first radio button is better than calling replaceFragment(0) directly, because the button, the fragment and checkIndex then move together through the path every tab change takes. It also means that returning by back logs the same analytics event as tapping home, which seems right since the home tab really is opened. I return true because the press is fully handled.

The exit flag needs care. Suppose someone presses back on home, taps tab 3 within the 1500 ms and presses back again. Today exitPressed is still true, so that press finishes the activity. If I only switched tabs, the old flag could survive the return, and one more press would close the app without a fresh warning. So going home also clears exitPressed and removes the pending message 0. Removing the message matters too, since a leftover reset could otherwise cut short the window of the next first press.

With the new lines, back at checkIndex 2 selects home and leaves exitPressed false; the next press raises the flag and another within 1500 ms finishes. At checkIndex 0 the sequence is as before. Screens that open this activity pass nothing different, but if one asks for another starting tab, back leads home from there as well. A test should pin down the return from a non-home tab, the unchanged double press on home, and the case of a press on home followed by a quick tab switch. The header comment and the one in onKeyDown describe the old rule, so both need to mention the home tab.

@@ -4,8 +4,8 @@
  * dereferences those views, so it must run after initView, and it checks the starting tab. Each
  * tab change logs an analytics event and calls replaceFragment. checkIndex remembers the last tab,
  * so screens opened from the mine tab return with request code 8 and onActivityResult checks that
- * tab again. Bus strings "login" and "update" reload user info, and two back presses within 1.5
- * seconds close the activity.
+ * tab again. Bus strings "login" and "update" reload user info. Back on any other tab returns to
+ * the home tab, and two back presses there within 1.5 seconds close the activity.
  */
 package com.calritor.daili.activity
 
@@ -396,11 +396,23 @@
 
   }
 
+  // Selects the home tab and drops an exit press still pending from an earlier visit to it
+  private fun checkHome() {
+    exitPressed = false
+    exitHandler!!.removeMessages(0)
+    (radioGroup!!.getChildAt(0) as RadioButton).isChecked = true
+  }
+
   override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-    // First press: the flag is set, a reset message is scheduled 1500 ms later and false is
+    // On any tab but home, back only returns to the home tab.
+    // First press on home: the flag is set, a reset message is scheduled 1500 ms later and false is
     // returned without calling super, so the activity stays open. A second press before the reset
     // calls finish; after the reset the cycle starts over.
     if (keyCode == KeyEvent.KEYCODE_BACK) {
+      if (checkIndex != 0) {
+        checkHome()
+        return true
+      }
       if (!exitPressed) {
         exitPressed = true
         exitHandler!!.sendEmptyMessageDelayed(0, 1500)
